When a projectMaterial bill is sent back during approval, nothing in the log shows that the hooks ran or for which bill. Record each such call with enough detail to trace the bill, without writing out audit text or parameter values, and leave the results unchanged.

Both in-approval back hooks, beforeInApprovalBack and afterInApprovalBack, go straight to CommonResponse.success() and ignore everything they are handed. If someone asks why a material bill came back from approval, or whether a new task was requested for it, this bean offers no evidence at all. I can't even tell a hook that was never called from one that was called and had nothing to do. The after hook is the most telling spot, because it alone receives createNewTask and otherparams next to the bill's identity.

I log at these two hooks and not at all ten, since a send-back in mid-approval is the step most likely to need explaining afterwards, and it carries details the simpler hooks lack. For the logger I take java.util.logging, which needs no new dependency; whether its output reaches the application's usual log probably depends on a bridge and still has to be checked. I build the message by concatenation, because the parameterised form goes through MessageFormat, which would print a large billId with grouping separators and make it hard to search for.

Take billId 4711, state 2, tableName "t_material", createNewTask false and otherparams null. Today both calls return success and leave no trace. With the change they still return success, but the first writes "projectMaterial before in-approval back: billId=4711, state=2, tableName=t_material" and the second writes "projectMaterial after in-approval back: billId=4711, state=2, tableName=t_material, createNewTask=false, otherparams=null". If otherparams holds the single key "reason", the last part reads otherparams=[reason].

Null arguments must stay harmless: concatenation prints them as null, and only otherparams needs a check before its keys are read. I keep auditresult and the map's values out because they may hold free text from approvers, and I leave out variable too, as its content is unclear from here. The class comment says that no hook reads an argument and that there are no fields, so it has to change; the static logger is safe to share between threads. A test should pin one INFO record per call, the null map case, the absence of the audit text, and the unchanged success result.

@@ -1,8 +1,9 @@
 /*
  * Implements ICommonBusinessService for the projectMaterial business as a Spring bean registered
  * under that name. It covers ten hooks, paired as before and after around submit, has-BPM back,
- * in-approval back, approval and abstaining. Every hook returns CommonResponse.success() and reads
- * no argument. The class keeps no fields, so hooks may be called in any order and from any thread.
+ * in-approval back, approval and abstaining. Every hook returns CommonResponse.success(). The two
+ * in-approval back hooks also log the bill they are called for; the others read no argument. The
+ * only field is the static logger, so hooks may be called in any order and from any thread.
  */
 package com.lorlalio.business.zhht.service.impl;
 
@@ -10,11 +11,14 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service("projectMaterial")
 public class ProjectMaterialBpmServiceImpl implements ICommonBusinessService {
+    private static final Logger LOGGER = Logger.getLogger(ProjectMaterialBpmServiceImpl.class.getName());
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String tableName) {
         return CommonResponse.success();
@@ -37,11 +41,20 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String tableName, String auditresult) {
+        LOGGER.info("projectMaterial before in-approval back: billId=" + billId
+                + ", state=" + state
+                + ", tableName=" + tableName);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String tableName, String variable, Boolean createNewTask, String auditresult, Map<String, Object> otherparams) {
+        // auditresult and the values in otherparams may be free text, so only the keys are logged
+        LOGGER.info("projectMaterial after in-approval back: billId=" + billId
+                + ", state=" + state
+                + ", tableName=" + tableName
+                + ", createNewTask=" + createNewTask
+                + ", otherparams=" + (otherparams == null ? null : otherparams.keySet()));
         return CommonResponse.success();
     }
 
